Coupon rows that match none of the known statuses are shown as expired, and nothing records which status led to that. A usable coupon whose status text is slightly off, or a gift coupon that was passed on to someone else, looks exactly like one that has really run out. Please leave enough in the device log to tell these cases apart, with the ones that look like a wrong label standing out. Scrolling must not flood the log, and user details and coupon numbers must stay out of it. What the rows display should not change.

Both layouts end their status handling in a plain else. In the cash layout it hides coupons_gouse, coupons_share, coupons_use and coupons_share_s and shows coupons_guoqi; in the gift layout it hides gift_goUse and gift_use and shows the same field. Neither else looks at what bean.status actually holds. Expired is therefore not something the adapter recognises, it is simply what is left over, and the value that led there is dropped without a trace.

That matters because several different situations look identical on screen. A coupon that has run out lands there, but so does one with an empty status, or with a known status that carries a stray blank. The comment above the gift chain admits a further case: a "已转赠" status has no case of its own there and is shown as expired. Someone looking at such a row has no way to work back to the cause.

I want the record to be made inside those two else blocks, because that is where the decision is taken. The alternative is one check ahead of the chains that works out whether a status will be matched. It would need its own copy of the conditions for each layout, and as soon as somebody adds a case to one chain the copy would be wrong. A call in the else is correct by construction: whatever arrives there did fall through.

The next question is volume. getView runs each time a row is bound, so an unconditional message would repeat for every expired row on every scroll and bury the interesting one. I keep a set of status texts that have been logged, and logExpiredFallback returns at once when add reports that the text is already present. The price is that only the first bound row for each status is described. I accept that, since the status text is what identifies the problem and the position is only a starting point.

The set has to be forgotten when the list is replaced. onDateChange takes a new list, user and type together, so a status seen in the old list says nothing about the new one, and the layout may differ as well. Clearing loggedStatuses just before notifyDataSetChanged means the rebinding that follows starts afresh. CouponsActivity calls onDateChange on one of its two adapters and constructs the other with type 2; each instance holds its own set, so the two do not silence each other.

Severity needs some care. The adapter compares against no text for a real expiry, so I cannot say that a given unknown status is wrong, and a warning for each of them would mostly cry wolf. Ordinary leftovers therefore go out at debug level. Three patterns do deserve a warning: an empty or blank status, a known status that differs only by surrounding blanks, and "已转赠". The last can only reach the helper from a gift row, because the cash rows have their own branch for it.

Take a cash row at position 3 in a list of 8, with the status "未使用 " including a trailing space and use_enddate "2016-05-01". Today the equality tests fail, the expired label appears and nothing is written. With the new lines the label is the same, and a warning reads: expired label shown: layout=cash, position=3, rows=8, status=[未使用 ], length=4, use_enddate=[2016-05-01], status differs from a known one only by surrounding blanks. The length of 4 for a three-character word gives the cause away.

Now take a gift row at position 0 in a list of 2 with the status "已转赠". It shows the expired label both today and afterwards. The log then holds a warning with layout=gift, position=0, rows=2 and length=3, ending in the remark that only the cash layout has a label for this status. A second row with the same text in that list stays silent. After onDateChange the same status would be reported once more.

The blank check relies on trim, which does not strip every kind of space; a full-width space, for instance, survives it. Such a status is logged at debug level only, but the brackets and the length still make it recognisable. I prefer that to a homemade normaliser, because the aim is to describe the value and not to guess at what it should have been. Correcting the status before comparing would change what rows display, which is a separate decision.

I keep the content of the message narrow on purpose. Status, layout, position, row count and end date are enough to find the entry and to judge whether expiry is plausible. The user id, the user name and the coupon numbers stay out, since a device log is not the place for them and none of them helps to explain the label. The end date earns its place: one well in the future beside an expired label is a strong hint.

There is little new risk in the binding itself. The call comes after the visibilities are set, and it reads only the bean, the type and the list size. A null status cannot newly fail here, because equals on bean.status has to succeed before either else is reached. Constructor and onDateChange signatures stay as they are, so CouponsActivity needs no change. The one comment affected is the one on gift rows, which should now mention the warning.

A test should bind one row per case and look at both the label and the log. It should pin that "未使用 " and "" give a warning in either layout, that "已转赠" gives one in the gift layout and nothing in the cash layout, and that an unfamiliar text gives a debug entry. Binding the same row twice should produce a single entry, and a further bind after onDateChange should produce another. In each case the visible label must match what is shown today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 import com.daldetor.gongxiao.page.PersonalStoreFenActivity;
 import com.daldetor.gongxiao.page.usercenter.ShareUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 优惠卷界面
  */
 public class CouponsAdapter extends BaseAdapter {
+	private static final String TAG = "CouponsAdapter";
+	/**
+	 * Status texts of the current list that logExpiredFallback has already written, so that
+	 * scrolling does not repeat them.
+	 */
+	private final Set<String> loggedStatuses = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private List<UcCouponsBean> mlist;
 	/**
@@ -65,6 +74,8 @@
 		this.uid = uid;
 		this.uName = uName;
 		this.type = type;
+		// What was logged for the old list says nothing about the new one.
+		this.loggedStatuses.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -190,6 +201,8 @@
 				viewHolder.coupons_use.setVisibility(View.GONE);
 				viewHolder.coupons_share_s.setVisibility(View.GONE);
 				viewHolder.coupons_guoqi.setVisibility(View.VISIBLE);
+				// The label alone does not tell a real expiry from an unexpected status.
+				logExpiredFallback(position, bean);
 			}
 			// Listeners are set again on every bind so that a recycled row acts on its current
 			// bean, not on the one it first showed.
@@ -234,7 +247,7 @@
 			viewHolder.gift_shopName.setText((bean.suppliers_name));
 			viewHolder.gift_act_name.setText("发放方式：" + bean.act_name);
 			// Gift rows have only three cases, so a "已转赠" status here falls into the last branch
-			// and shows the expired label.
+			// and shows the expired label, with a warning in the log.
 			if (bean.status.equals("未使用")) {
 				viewHolder.gift_goUse.setVisibility(View.VISIBLE);
 				viewHolder.gift_use.setVisibility(View.GONE);
@@ -247,6 +260,7 @@
 				viewHolder.gift_goUse.setVisibility(View.GONE);
 				viewHolder.gift_use.setVisibility(View.GONE);
 				viewHolder.coupons_guoqi.setVisibility(View.VISIBLE);
+				logExpiredFallback(position, bean);
 			}
 			// The gift branch reads suppliers_id, where the cash branch uses supplier_id.
 			viewHolder.gift_goUse.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +276,51 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a row whose status has no branch of its own and so shows the expired label. getView
+	 * runs on every bind, so each status text is logged once per list, for the first such row
+	 * bound. A status that hints at a wrong label is a warning, any other is debug output. The
+	 * user and the coupon numbers are kept out of the log.
+	 */
+	private void logExpiredFallback(int position, UcCouponsBean bean) {
+		if (!loggedStatuses.add(bean.status)) {
+			return;
+		}
+		// The brackets and the length make stray blanks in the status visible.
+		String message = "expired label shown: layout="
+				+ (type == 1 ? "cash" : "gift") + ", position=" + position
+				+ ", rows=" + mlist.size() + ", status=[" + bean.status
+				+ "], length=" + bean.status.length() + ", use_enddate=["
+				+ bean.use_enddate + "]";
+		String suspicion = describeSuspectStatus(bean.status);
+		if (suspicion != null) {
+			Log.w(TAG, message + ", " + suspicion);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Says why a status that fell through to the expired label looks wrong, or returns null when
+	 * nothing speaks against it.
+	 */
+	private static String describeSuspectStatus(String status) {
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return "status is empty";
+		}
+		boolean known = trimmed.equals("未使用") || trimmed.equals("已使用")
+				|| trimmed.equals("已转赠");
+		if (known && !trimmed.equals(status)) {
+			return "status differs from a known one only by surrounding blanks";
+		}
+		// Cash rows have a branch for this status, so only gift rows get here with it.
+		if (status.equals("已转赠")) {
+			return "only the cash layout has a label for this status";
+		}
+		return null;
 	}
 
 	/**
